Every library-side use of this listener is built from a bare integer kind plus an untyped target. Nothing ties a kind to the target type its methods will cast to. Pass a Bundle with kind 8, or a Position with kind 9, and it compiles, then fails with a ClassCastException the first time the session state is touched. The kinds with fixed target types (the listener events 2 to 6, the pushed position 8, the extras update 9, the request dispatch 13 and the counter update 16) should have named values and a compile-checked way to build them. Existing behaviour and the untyped constructor must stay as they are.

This class is one object serving many callback interfaces. It holds a `kind` and a `target`, and each method casts `target` to whatever type it needs. Only three methods branch on `kind`. `invoke` chooses between five listener notifications and a counter update. `handleRequest` chooses between a request dispatch and a callback run. `telephonyStateChanged` chooses between a position push, an extras update and the connection result. In every case the contract lives only in the reader's head. The class comment says an instance "must be built with a target that matches the interface it is used through", but nothing enforces that.

The cost of that shows in the switches. In `telephonyStateChanged`, kind 8 casts `obj` to `Position` and kind 9 casts it to `Bundle`. Take `new ForwardingListener(8, bundle)`. It compiles, and only when the session is connected with no pending requests does the cast `(Position) obj` throw. A typo in the number is worse. Kind 7 with a `Position` falls into the default branch, which treats `obj` as `ConnectionInfo` and throws there instead, far from the mistake. In `invoke`, kind 7 with a `ListenerArg` reaches the default branch and casts the argument to `CounterState`. The numbers 2, 3, 4, 5, 6, 8, 9, 13 and 16 appear only as literals, once each, with no name that says what they mean.

The counter path already hints at the better shape. There is a dedicated constructor taking a `PlaybackState` and a `CounterDelta` that fixes the kind at 16, so a counter listener can't be built with the wrong number. That pairing is what I want for every kind whose target type is fixed by the code. I don't want it only for the counter, and I don't want it through a constructor with an unused parameter.

I could give each kind its own constructor overload. That fails quickly, though. Kinds 2, 3, 5 and 6 take different types, so overloads would resolve. But kinds 8 and 9 sit next to the connection default. A constructor taking `Position` reads no differently from one taking `ConnectionInfo`, and a `List` overload would collide in meaning with any other list-typed target. Named static factories say what the listener is for at the call site, such as a position update or an extras update, and keep the parameter type checked by the compiler. So I add one factory per known kind, each typed to exactly what its branch casts to.

Alongside them go named constants for the kinds themselves. The switch labels in `invoke`, `handleRequest` and `telephonyStateChanged` then use the names instead of the literals, and the factories use the same names. The constants are public static final ints with literal values, so they remain compile-time constants and stay valid as case labels. Code elsewhere that still passes numbers to the `(int, Object)` constructor keeps working, because the values don't change.

The factories cover only kinds whose target type the code itself fixes. For `invoke` that is `ListenerArg` for 2, `ListenerArg2` for 3, `ListenerHolder` for 4 (the branch reads `owner.state` from it), `ListenerArg3` for 5, `List` for 6, and `CounterDelta` for 16. For `telephonyStateChanged` it is `Position` for 8 and `Bundle` for 9. For `handleRequest` it is `PlayerFuture` for 13. The remaining uses have no fixed kind number in these lines. Those are the surface in `accept`, the chunk holder, the track holder, the route key, the command list, the deferred job, the progress owner, the okhttp listener, the player consumer in `onPlayerEvent`, the callback in the `handleRequest` default and the connection-result default. I don't invent numbers for them; they stay on the general constructor.

Behaviour has to stay put, and that settles the `invoke` default. Today any kind outside 2 to 6 is treated as a counter update, and the comment says so explicitly, "including 16". Some caller may rely on that with a kind other than 16, so I keep the default branch exactly as it is. I only put a `KIND_COUNTER` label on the same body, so that the intended kind is named without narrowing what is accepted. Turning the default into a failure would be a separate, behaviour-changing decision. I also fix the comment so it speaks of the named kind while still stating that every other kind reaches the same body.

In `handleRequest` the case for 13 becomes `KIND_DISPATCH`, and the default still runs the `PlayerHandlerCallback2` path unchanged. In `telephonyStateChanged`, 8 and 9 become `KIND_POSITION` and `KIND_EXTRAS`, and the default still handles the connection result. None of the bodies change. The comments inside them keep describing the same conditions: the updateTime comparison and `PositionUtil.matches` for positions, the looper check and layout comparison for extras.

The existing counter constructor keeps its signature, since other code may call it. It sets `kind` from the new constant instead of the literal, and its comment says so. The new counter factory goes through the `(int, Object)` constructor with the same constant, so both routes produce identical instances. The `PlaybackState` argument was never read, so dropping it in the factory loses nothing.

The class comment also has to change. It still says that only three methods branch on kind, which stays true. I add that the typed factories are the way to build the listener for the kinds they cover, and that the untyped constructor remains for everything else.

Here are two inputs under the current lines. With `new ForwardingListener(9, position)` and a connected state, `telephonyStateChanged` assigns nothing before the cast. `(Bundle) obj` throws ClassCastException as the first statement inside `isConnected()`, so the state is untouched, but the extras update is lost. With `new ForwardingListener(4, state)`, where `state` is a `ListenerArg` rather than a `ListenerHolder`, `invoke` throws on the cast before it reaches `.owner.state`. Under the new lines, `extrasUpdate(position)` and `stateChanged(arg)` fail to compile. The correct calls, `extrasUpdate(bundle)` and `stateChanged(holder)`, build instances with kinds 9 and 4 and run the same branch bodies as before.

A third check covers the counter. `counterUpdate(delta)` yields kind 16. With a state holding primaryCount 3 and secondaryCount 1, and a delta of 2 and 5, `invoke` leaves 5 and 6, exactly as the two-argument constructor does today. A listener built with `new ForwardingListener(0, delta)` still reaches the same body through the default label and gives the same 5 and 6.

A test should build each factory's product and assert its `kind` equals the matching literal: 2, 3, 4, 5, 6, 8, 9, 13 and 16. That pins the constants against silent renumbering. It should also assert that `target` is the passed object, by identity. A second group should drive each through its method: `invoke` with a recording `ListenerOwner` for 2 to 6, a `CounterState` for 16, and `telephonyStateChanged` for 8 and 9 on a connected state. The outcome should match what the raw-number constructor produces. One more case should keep the fallback: a kind of 0 with a `CounterDelta` still updates the counts through `invoke`.

@@ -137,15 +137,37 @@
  * One class serves many callback interfaces. Each method casts target to the type its callback
  * needs, so an instance must be built with a target that matches the interface it is used through.
  * Only invoke, handleRequest and telephonyStateChanged branch on kind.
+ *
+ * <p>For the kinds whose target type is fixed (the listener events, the pushed position, the
+ * extras update, the request dispatch and the counter update) build instances through the typed
+ * factories at the end of the class, so the compiler checks the target. Every other use still goes
+ * through the (int, Object) constructor.
  */
 public final class ForwardingListener implements ChunkConsumer, EventListener.Factory, ListenerEvent, SessionStateTask, CommandSenderTask, PlayerConsumer, RequestHandler, PlayerHandlerCallback2, ResolvingDataSource.Resolver, SessionIdProvider,
         FutureResolver, RouteScorer, OnCompleteListener, PermissionCallback, ConsentInformation.OnConsentInfoUpdateFailureListener, ProgressCallback, TrackFactory {
     public final int kind;
     public final Object target;
 
-    // Counter updates are dispatched as kind 16.
+    // Listener events handled by invoke. Each target is passed straight to the ListenerOwner.
+    public static final int KIND_ARG_CHANGED = 2;
+    public static final int KIND_ARG2_CHANGED = 3;
+    public static final int KIND_STATE_CHANGED = 4;
+    public static final int KIND_ARG3_CHANGED = 5;
+    public static final int KIND_LIST_CHANGED = 6;
+
+    // Session state updates handled by telephonyStateChanged.
+    public static final int KIND_POSITION = 8;
+    public static final int KIND_EXTRAS = 9;
+
+    // Request dispatch with a wrapped PlayerFuture, handled by handleRequest.
+    public static final int KIND_DISPATCH = 13;
+
+    // Counter updates handled by invoke.
+    public static final int KIND_COUNTER = 16;
+
+    // Counter updates are dispatched as KIND_COUNTER.
     public ForwardingListener(PlaybackState playbackState, CounterDelta delta) {
-        this.kind = 16;
+        this.kind = KIND_COUNTER;
         this.target = delta;
     }
 
@@ -221,7 +243,7 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 13:
+            case KIND_DISPATCH:
                 // Kind 13 hands the request to the handler with the wrapped PlayerFuture.
                 return sessionHandler.dispatch(playerRequest, (PlayerFuture) obj);
             default:
@@ -252,24 +274,25 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_ARG_CHANGED:
                 ((ListenerOwner) obj).onArgChanged((ListenerArg) this.target);
                 return;
-            case 3:
+            case KIND_ARG2_CHANGED:
                 ((ListenerOwner) obj).onArg2Changed((ListenerArg2) this.target);
                 return;
-            case 4:
+            case KIND_STATE_CHANGED:
                 ((ListenerOwner) obj).onStateChanged(((ListenerHolder) this.target).owner.state);
                 return;
-            case 5:
+            case KIND_ARG3_CHANGED:
                 ((ListenerOwner) obj).onArg3Changed((ListenerArg3) this.target);
                 return;
-            case 6:
+            case KIND_LIST_CHANGED:
                 ((ListenerOwner) obj).onListChanged((List) this.target);
                 return;
+            case KIND_COUNTER:
             default:
-                // Any kind other than 2 to 6, including 16, treats obj as CounterState and adds
-                // both deltas.
+                // KIND_COUNTER, and any other kind outside the listener events, treats obj as
+                // CounterState and adds both deltas.
                 CounterState counterState = (CounterState) obj;
                 int count = counterState.primaryCount;
                 CounterDelta counterDelta = (CounterDelta) this.target;
@@ -283,7 +306,7 @@
     public void telephonyStateChanged(SessionState sessionState) {
         Object obj = this.target;
         switch (this.kind) {
-            case 8:
+            case KIND_POSITION:
                 // A pushed position is applied only while connected with no pending requests. It
                 // must also be newer than the current one and match it by PositionUtil.matches;
                 // otherwise it is dropped.
@@ -298,7 +321,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_EXTRAS:
                 if (sessionState.isConnected()) {
                     Bundle bundle = (Bundle) obj;
                     ArrayFixedList oldLayout = sessionState.resolvedLayout;
@@ -435,4 +458,42 @@
         this.target = target;
     }
 
+    // Typed factories. Each pairs a kind with the exact target type its branch casts to.
+
+    public static ForwardingListener argChanged(ListenerArg arg) {
+        return new ForwardingListener(KIND_ARG_CHANGED, arg);
+    }
+
+    public static ForwardingListener arg2Changed(ListenerArg2 arg) {
+        return new ForwardingListener(KIND_ARG2_CHANGED, arg);
+    }
+
+    public static ForwardingListener stateChanged(ListenerHolder holder) {
+        return new ForwardingListener(KIND_STATE_CHANGED, holder);
+    }
+
+    public static ForwardingListener arg3Changed(ListenerArg3 arg) {
+        return new ForwardingListener(KIND_ARG3_CHANGED, arg);
+    }
+
+    public static ForwardingListener listChanged(List list) {
+        return new ForwardingListener(KIND_LIST_CHANGED, list);
+    }
+
+    public static ForwardingListener positionUpdate(Position position) {
+        return new ForwardingListener(KIND_POSITION, position);
+    }
+
+    public static ForwardingListener extrasUpdate(Bundle extras) {
+        return new ForwardingListener(KIND_EXTRAS, extras);
+    }
+
+    public static ForwardingListener dispatch(PlayerFuture future) {
+        return new ForwardingListener(KIND_DISPATCH, future);
+    }
+
+    public static ForwardingListener counterUpdate(CounterDelta delta) {
+        return new ForwardingListener(KIND_COUNTER, delta);
+    }
+
 }
